The send-success response can carry a Width and Height for the sent message, but today a missing key and a real 0 look the same: both read back as 0. Code that wants to size a message from these values cannot tell whether the server sent no dimensions or sent a genuine zero, and it has no safe way to get a width-to-height ratio. Callers need to know whether each dimension was actually present, whether both are usable, and the ratio when they are. Every existing getter must keep returning what it returns now.

The inner DataBean holds Width and Height as primitive ints. When Gson reads a response that leaves out either key, the field keeps its Java default of 0. The comment on those fields already admits the problem: a 0 may mean either absent or a real zero size. The bean throws away the one fact a consumer needs before trusting the numbers.

This matters because the message bean mixes several kinds of message under one shape. Callers branch on getMsgType(), with 1, 3 and 4 handled differently, so for some kinds the dimensions are probably meaningful and for others they are probably never sent. A consumer that wants to lay out a message from its size has to guess from getWidth() == 0. That guess is wrong whenever the server sends a real 0. It is also fragile, because anything that divides one dimension by the other ends up dividing by zero when Height is missing.

The fix belongs in this class, because only the class knows whether the key was in the JSON. After deserialization the information is gone, so no caller can recover it. I change the two fields from int to Integer. Gson then leaves a missing key as null. An explicit JSON null also stays null: with the int field, Gson skipped the assignment for a null primitive value and left 0, so the reported value stays the same in that case too.

Callers must see no difference in the existing API. getWidth() and getHeight() keep their int return type and return 0 when the field is null, exactly as before. A response with Width 640 and Height 480 gives 640 and 480 today and after the change. A response with no Height gives getHeight() of 0 in both cases. The setters keep their int parameter. Autoboxing stores the value into the Integer field, so setWidth(640) compiles and behaves as it does now.

On top of that I add the presence information. hasWidth() and hasHeight() return true exactly when the key was present, even with a value of 0. For the response without Height, hasWidth() is true and hasHeight() is false, while the getters still give 640 and 0. Today nothing distinguishes that case from a response that sent Height as 0. After the change, hasHeight() tells them apart.

Presence alone does not answer the usual question, which is whether the numbers can be used to size something. I add hasSize() for that: it is true only when both fields are non-null and both are strictly greater than 0. A zero or negative dimension is present but not usable for layout. Folding both checks into one method saves every consumer from repeating the same four comparisons and getting one of them wrong.

Building on hasSize(), getAspectRatio() returns Width divided by Height as a float, or 0f when hasSize() is false. For 640 by 480 that is 640f / 480f, which is about 1.3333334f. For the response without Height it is 0f rather than an infinity or an ArithmeticException. I pick 0f as the sentinel because no valid ratio of two positive ints can be 0, so callers can test for it without a separate check. Returning a boxed Float or throwing would be more ceremony than this plain bean warrants, and the getters in this class already use 0 for "nothing here".

I considered keeping the int fields and adding two boolean flags. That fails because Gson fills fields by name and has no hook in a plain bean to set a flag when a key appears. It would need a custom TypeAdapter or a JsonDeserializer, which is far heavier than the class's current style of plain fields with SerializedName where needed. Integer fields give the presence information for free and keep the class a simple accessor bean.

Once the fields can be null, the setters create an asymmetry. They accept only an int, so after any setWidth call the value counts as present, and nothing can mark it absent again. If a bean is reused or patched locally, that matters. I add clearSize(), which resets both fields to null so the bean reads as if the response had carried neither key. I keep the existing setters' signatures instead of widening them to Integer. Widening would be source compatible, but it would change the method descriptors for no gain. I document on both setters that any call, including one with 0, marks the dimension as present.

Several comments become wrong and need mending. The field comment says Width and Height are ints that stay 0 and are ambiguous. It now has to say they are held as Integer, that the getters still give 0 for a missing key, and which methods report presence and usability. The class header says every member is a plain accessor and values are exactly what the JSON held. With the new helpers that is no longer the whole story, so the header should mention that Width and Height also report presence and give a ratio when both are usable.

One edge case needs care: writing the bean back out with Gson. By default Gson omits null fields when serializing. A bean deserialized without Width would then be written without Width, where before it would have been written with Width 0. When the keys were present, the output is unchanged. This bean is probably only ever read from the send response and not persisted or re-sent. Callers copy individual values such as the ID, content and creation time into other objects. Still, this is worth confirming before relying on it.

Nothing else in the class changes. CreateTime stays a String and OperateID stays a String. DataBeanX with its CodeX and MsgX mapping is untouched, and the outer getData() chain that callers walk is the same.

A test should deserialize a few small JSON objects into SendSuccessModel and check the inner bean. With Width 640 and Height 480, both has-methods and hasSize() are true and the ratio is close to 1.3333334f. With Height missing, getHeight() is 0, hasHeight() is false, hasSize() is false and the ratio is exactly 0f. With Height sent as 0, hasHeight() is true while hasSize() is still false. The test should also set both values through the setters, call clearSize(), and check that both has-methods return false while the getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose Data carries a Code, a Msg and one inner Data object describing a
  * message, with ids, type numbers, content, title, a string creation time, and a Width and Height.
- * Every member is a plain accessor, so values are exactly what the JSON held, with 0 or null for
- * missing keys. Callers reach the message through getData().getData() and must check both levels
+ * Every getter returns exactly what the JSON held, with 0 or null for missing keys. Width and Height
+ * can also report whether their keys were present at all, and give an aspect ratio when both are
+ * usable. Callers reach the message through getData().getData() and must check both levels
  * for null.
  */
 package cn.raldefen.manage.rework.friend.models;
@@ -63,10 +64,12 @@
         public static class DataBean {
 
             /**
-             * Width and Height are ints that stay 0 when the response omits them, so a 0 may mean
-             * either absent or a real zero size.
-             */
-            private int Width;
+             * Width and Height are held as Integer so that a key missing from the response stays
+             * null and can be told apart from a real 0. getWidth and getHeight still return 0 for a
+             * missing key; hasWidth and hasHeight report whether the key was present, and hasSize
+             * reports whether both are present and positive.
+             */
+            private Integer Width;
             private String Content;
             /**
              * CreateTime is a String here, not the long used in GoMessageModel, and is passed
@@ -75,7 +78,7 @@
             private String CreateTime;
             private int EnameID;
             private int FromID;
-            private int Height;
+            private Integer Height;
             private int ID;
             private int MsgType;
             /**
@@ -86,7 +89,14 @@
             private int TypeID;
 
             public int getWidth() {
-                return Width;
+                return Width == null ? 0 : Width;
+            }
+
+            /**
+             * @return true when the response carried a Width key, even if its value is 0.
+             */
+            public boolean hasWidth() {
+                return Width != null;
             }
 
             public String getContent() {
@@ -106,7 +116,14 @@
             }
 
             public int getHeight() {
-                return Height;
+                return Height == null ? 0 : Height;
+            }
+
+            /**
+             * @return true when the response carried a Height key, even if its value is 0.
+             */
+            public boolean hasHeight() {
+                return Height != null;
             }
 
             public int getID() {
@@ -129,6 +146,9 @@
                 return TypeID;
             }
 
+            /**
+             * Any call, including one with 0, marks Width as present; use clearSize to mark it absent.
+             */
             public void setWidth(int Width) {
                 this.Width = Width;
             }
@@ -149,6 +169,9 @@
                 this.FromID = FromID;
             }
 
+            /**
+             * Any call, including one with 0, marks Height as present; use clearSize to mark it absent.
+             */
             public void setHeight(int Height) {
                 this.Height = Height;
             }
@@ -172,6 +195,33 @@
             public void setTypeID(int TypeID) {
                 this.TypeID = TypeID;
             }
+
+            /**
+             * Marks both Width and Height as absent, as if the response had carried neither key.
+             */
+            public void clearSize() {
+                this.Width = null;
+                this.Height = null;
+            }
+
+            /**
+             * @return true when both Width and Height were present and both are greater than 0,
+             * so they can be used to size the message.
+             */
+            public boolean hasSize() {
+                return Width != null && Height != null && Width > 0 && Height > 0;
+            }
+
+            /**
+             * @return Width divided by Height, or 0 when hasSize is false. No usable size gives a
+             * ratio of 0, so 0 always means the size is unknown or unusable.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) Width / Height;
+            }
         }
     }
 }
